When an svtype or shop name lookup fails, the log says only "error getting name", so support cannot tell which lookup broke or for which id. A name left blank because nothing matched leaves no trace either. Make the log explain both cases, without flooding it at normal levels.

Both lookups end in a catch that writes the same text, "error getting name". The stack trace may point at the method, but nothing records the id that was being looked up, and anyone searching the log by message gets svtype and shop failures mixed together. The other gap is silent: when the query returns null the name field is set to null, and when a row comes back whose name is null the field ends up equally blank. On screen these look the same, and the log says nothing about either.

I keep each message next to the branch it describes instead of moving the two lookups into a shared helper. They use different entity classes and different name getters, so a helper would restructure working code just to vary a string. The exception stays at error level with its stack trace. The two blank-name cases go to debug, because the lookup probably runs on every edit of the id, and a half-typed id is an ordinary miss that should not look like a fault. I put the id in quotes so that a stray leading or trailing space shows up.

Take svtype id "GV9" with no matching row. Today the name is cleared and nothing is logged; with the change the name is still cleared and a debug line reads "no SVTYPE row for svtype id 'GV9'". Take shop id "S01" when the query throws. Today the log has "error getting name"; with the change it has "error getting shop name for shop id 'S01'", followed by the same exception.

What the fields show does not change in any branch, and exceptions are still caught and logged without a dialog. Any log filter that matches the old text would need updating, which still has to be checked. A test should pin down that a miss clears the name and logs at debug only, that a row with a null name gives its own message, and that a thrown query produces one error naming the right lookup and id.

@@ -374,13 +374,18 @@
                 // A null result is taken to mean no matching SVTYPE row.
                 Svtype svtype = EpbApplicationUtility.getSingleEntityBeanResult(Svtype.class, sql, params);
                 if (svtype == null) {
+                    // Half-typed ids miss routinely, so a miss is logged at debug level only.
+                    LOG.debug("no SVTYPE row for svtype id '" + svtypeIdTextField.getText() + "'");
                     svtypeNameTextField.setText(null);
                 } else {
+                    if (svtype.getName() == null) {
+                        LOG.debug("SVTYPE row has no name for svtype id '" + svtypeIdTextField.getText() + "'");
+                    }
                     svtypeNameTextField.setText(svtype.getName());
                 }
             }
         } catch (Exception ex) {
-            LOG.error("error getting name", ex);
+            LOG.error("error getting svtype name for svtype id '" + svtypeIdTextField.getText() + "'", ex);
         }
     }
     
@@ -400,13 +405,18 @@
                 // A null result is taken to mean no matching shop.
                 PosShopMas posShopMas = EpbApplicationUtility.getSingleEntityBeanResult(PosShopMas.class, sql, params);
                 if (posShopMas == null) {
+                    // Half-typed ids miss routinely, so a miss is logged at debug level only.
+                    LOG.debug("no POS_SHOP_MAS row for shop id '" + shopIdTextField.getText() + "'");
                     shopNameTextField.setText(null);
                 } else {
+                    if (posShopMas.getShopName() == null) {
+                        LOG.debug("POS_SHOP_MAS row has no name for shop id '" + shopIdTextField.getText() + "'");
+                    }
                     shopNameTextField.setText(posShopMas.getShopName());
                 }
             }
         } catch (Exception ex) {
-            LOG.error("error getting name", ex);
+            LOG.error("error getting shop name for shop id '" + shopIdTextField.getText() + "'", ex);
         }
     }
 
